The device tests feed replies to the library in only a few fixed piece sizes, and every byte they send is a well-formed frame meant for the waiting call. Nothing checks that the library skips what a real transmission socket can deliver: stray bytes before a marker, a frame whose CRC does not match, a reply carrying an older seq, or a report that arrives damaged. Nothing checks either that a reply is rebuilt correctly wherever the reads happen to split it. The device-side tests should pin down both behaviours, so the receive path cannot regress without a failing test.

The device half of this test class plays the far end of the link. `request()` pulls the frame the library wrote through the static `WRITE` callback and checks its marker, length, kind and CRC. `frame()` builds a reply with a correct CRC-16, and `sendInPieces()` joins frames and pushes them through `ndsp_com_send_data` in fixed-size chunks. The tests that use this path send pieces of 3, 5 and 7 bytes. Every byte they send belongs to a valid frame, and every reply carries the seq of the request it answers.

That leaves two gaps on the receive side. The first is reassembly. A `get_bqf` reply with six values is 35 bytes, and only one way of cutting it is tried. A parser that mishandles a chunk ending exactly after the marker, after the length field, or one byte before the CRC would pass today as long as 3, 5 and 7 happen to miss that boundary. MyService hands over whatever the socket read returns, so every cut is possible in practice.

The second gap is rejection. A receive path has to discard a frame whose CRC does not match. It has to resync after noise, including a lone 0xA5 followed directly by a real A5 5A marker. It has to ignore a reply whose seq belongs to an earlier request, and it must not pass a damaged report to the device-report callback. None of these are exercised. If the library took a corrupted reply as the answer, the app would show wrong EQ values with a success return. If it matched on op alone and ignored seq, a late reply from a timed-out request could answer the next one.

I want to cover the cuts exhaustively and keep the run short. After one `link()`, a loop runs every piece size from 1 up to the full frame length, which I compute from `frame()` rather than hard-coding 35. Each round makes a real `ndsp_audio_output_eq_get_bqf` call with a band index of `piece % 31` and checks that the request carries op 63 and that channel and band. It answers with a frequency of `100f * piece` and a gain of `-piece * 0.5f`, so a round that picked up the wrong reply shows up as a wrong float and not just as a timeout. At piece 1 the reply goes in as 35 one-byte calls. At piece 34 the last CRC byte arrives alone. At piece 35 the whole frame arrives at once.

The loop also checks that each request uses a seq different from the one before. That matters for the second test, which relies on seq to tell a stale reply from the current one. At the end, `written` must be empty, so no round wrote a retry or a drop frame.

I considered parameterising the existing mixed-reads test over piece sizes instead. That would tangle the link-progress checks with reassembly and make them run many times for nothing. A separate loop keeps each test about one thing.

The rejection test links, starts a `get_bqf(1, 30, ...)` with outputs pre-filled by `garbage()`, and reads the request. It then sends, in 4-byte pieces, a run of stray bytes {0x00, 0x5A, 0xA5}, followed by a reply with the right seq but a flipped byte at index 14. That index falls inside the enable value, since the payload starts at offset 9 with the result and enable follows at 13 to 16. So the frame keeps its length but fails its CRC. Next comes a reply with the previous seq, `(req[0] - 1) & 0xFFFF`, which masks the wrap at 0 to 65535, and a learn report with its last byte, the high CRC byte, flipped.

After those arrive, the call must still be waiting. Then a heartbeat and the good reply follow. The damaged reply carries type 7 and 500 Hz, the stale one type 8 and 250 Hz, and the good one enable 0, type 4, 125 Hz, Q 0.5 and +12 dB. With the present lines nothing distinguishes these outcomes. With the new test only the last set is accepted, and a zero in `en` shows that the library wrote it over the 0x5A fill. The reports list must then hold exactly one entry, the heartbeat as {1}, because the damaged learn report must never reach `REPORT`.

To spoil a frame I add a small helper that clones it and flips one byte with `^= (byte) 0xFF`. Cloning keeps the good frame that `frame()` returned intact. Taking an index lets the same helper break either the payload or the CRC itself. I considered building bad frames by hand with `le()`, but that would duplicate the layout already encoded in `frame()` and could drift from it.

The stray bytes need no new helper. `sendInPieces` takes `byte[]...` and simply concatenates, so a raw byte run passes among frames as it is. Its comment only speaks of frames, so I extend it to say that stray bytes are joined in the same way.

There are some timing questions. `sendInPieces` calls the library on the test thread, and the existing test already relies on frames being handled by the time `ndsp_com_send_data` returns when it asserts `assertFalse(link.isDone())`. I use the same pattern between the bad and the good half of the stream. If the library wrongly accepted a bad frame a moment later on another thread, `isDone` could still read false. The final value checks catch that case anyway, because the outputs would hold 7 or 8 and not 4.

If the library drops the good reply while resyncing, the call times out after the 1000 ms set in `setUp` and returns -10, which fails the `get.get(2, TimeUnit.SECONDS)` check. The failure is explicit, not a hang.

There are edge cases in the choice of bytes. The noise ends in 0xA5 directly before the real marker, so a parser that treats A5 then A5 as a failed marker and drops both bytes would lose the good frame that follows the noise. Here that frame is the damaged reply, and that does not matter for the outcome, but the later frames still test the resync after a CRC failure. I keep the report's corruption in the CRC and the reply's corruption in the payload, so that both ways of failing the check are covered. `tearDown` still unlinks after both new tests, and both start with `link()`, so they need no state from other tests.

Finally, I update the file's top comment and the class Javadoc. They should say that the device tests now also cover replies cut at every size and streams mixed with stray bytes, CRC failures and stale replies, and name the new helper among the tools a device test uses. No library call, callback, static or existing assertion changes. The new tests only call functions this class already calls with the same argument shapes.

@@ -5,7 +5,8 @@
  * callbacks, with their queue and list, are static because the library keeps using them after a
  * test ends. A device test reads requests with request(), builds replies with frame() and feeds
  * them back with sendInPieces(), while the blocking library call runs on another thread via
- * async(). tearDown unlinks so that the next test starts unlinked.
+ * async(); corrupt() spoils a frame so a test can check that the library skips it. tearDown
+ * unlinks so that the next test starts unlinked.
  */
 package com.sz.ndspaef.effect;
 
@@ -37,8 +38,9 @@
  * curves of the EQ chart (MainActivity.initChart / getBqfs / updateBqf / showChartData), and the
  * device calls as MyService.initNDSP opens them. For the device calls the test plays the far end:
  * it receives the request frames through the app's writeCB type and answers through
- * ndsp_com_send_data in pieces (wire: stubs/WIRE.md). Every test leaves the library unlinked,
- * as the Robolectric test classes share it in this JVM.
+ * ndsp_com_send_data in pieces (wire: stubs/WIRE.md), of every size and mixed with stray bytes,
+ * frames that fail their CRC and stale replies, which the library must skip. Every test leaves
+ * the library unlinked, as the Robolectric test classes share it in this JVM.
  */
 public class JNAEffectRespCurvTest {
     private static final JNAEffectRespCurv LIB = JNAEffectRespCurv.INSTANCE;
@@ -306,7 +308,8 @@
 
     /** As MyService hands the transmission socket's reads to the library: any chunk size. */
     private static void sendInPieces(int piece, byte[]... frames) {
-        // Frames are joined first, so a piece can end inside one frame and start the next.
+        // Frames, and any runs of stray bytes passed among them, are joined first, so a piece can
+        // end inside one frame and start the next.
         ByteBuffer all = ByteBuffer.allocate(Arrays.stream(frames).mapToInt(f -> f.length).sum());
         Arrays.stream(frames).forEach(all::put);
         byte[] bytes = all.array();
@@ -324,6 +327,13 @@
         // Filled with a non-zero byte, so a later zero proves that the library wrote the output.
         m.setMemory(0, n, (byte) 0x5A);
         return m;
+    }
+
+    /** A copy of the frame with one byte flipped, so its CRC no longer matches. */
+    private static byte[] corrupt(byte[] frame, int index) {
+        byte[] c = frame.clone();
+        c[index] ^= (byte) 0xFF;
+        return c;
     }
 
     private static void link() throws Exception {
@@ -406,6 +416,32 @@
     }
 
     @Test
+    public void aReplyCutAtEveryPieceSizeIsReassembled() throws Exception {
+        link();
+        // A reply with result and five values is 35 bytes; every cut from 1 byte to the whole
+        // frame is tried, and each round answers with its own values so a mix-up shows.
+        int size = frame(2, 0, 63, 0, 1, 9, 1000f, 1.5f, -3f).length;
+        int prev = -1;
+        for (int piece = 1; piece <= size; piece++) {
+            int band = piece % 31;
+            Memory en = garbage(4), type = garbage(4), f = garbage(4), q = garbage(4), g = garbage(4);
+            CompletableFuture<Integer> get = async(() -> LIB.ndsp_audio_output_eq_get_bqf(0, band, en, type, f, q, g));
+            int[] req = request();
+            assertArrayEquals(new int[]{63, 0, band}, Arrays.copyOfRange(req, 1, req.length));
+            assertTrue("seq reused", req[0] != prev);
+            prev = req[0];
+            sendInPieces(piece, frame(2, req[0], 63, 0, 1, 9, 100f * piece, 1.5f, -piece * 0.5f));
+            assertEquals("piece " + piece, 0, (int) get.get(2, TimeUnit.SECONDS));
+            assertEquals(1, en.getInt(0));
+            assertEquals(9, type.getInt(0));
+            assertEquals(100f * piece, f.getFloat(0), 0);
+            assertEquals(1.5f, q.getFloat(0), 0);
+            assertEquals(-piece * 0.5f, g.getFloat(0), 0);
+        }
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void unansweredRequestTimesOutZeroedAndDropsTheLink() throws Exception {
         link();
         Memory vol = garbage(4), mute = garbage(4);
@@ -422,4 +458,34 @@
         assertEquals(-2, LIB.ndsp_dev_sys_get_main_volume_linear(vol, mute));
         assertTrue(written.isEmpty());
     }
+
+    @Test
+    public void strayBytesCorruptedFramesAndStaleRepliesAreSkipped() throws Exception {
+        link();
+        Memory en = garbage(4), type = garbage(4), f = garbage(4), q = garbage(4), g = garbage(4);
+        CompletableFuture<Integer> get = async(() -> LIB.ndsp_audio_output_eq_get_bqf(1, 30, en, type, f, q, g));
+        int[] req = request();
+        assertArrayEquals(new int[]{63, 1, 30}, Arrays.copyOfRange(req, 1, req.length));
+        // Stray bytes end in a lone A5 right before a real marker. The next reply has the right
+        // seq but a flipped enable byte (index 14), so its CRC fails; the one after answers the
+        // previous seq; the learn report has its last CRC byte flipped. None may be taken.
+        byte[] noise = {0x00, 0x5A, (byte) 0xA5};
+        byte[] badCrc = corrupt(frame(2, req[0], 63, 0, 1, 7, 500f, 3f, 9f), 14);
+        byte[] stale = frame(2, (req[0] - 1) & 0xFFFF, 63, 0, 1, 8, 250f, 2f, 6f);
+        byte[] badReport = frame(3, 0, 3, 1, 1, 1);
+        badReport = corrupt(badReport, badReport.length - 1);
+        sendInPieces(4, noise, badCrc, stale, badReport);
+        assertFalse(get.isDone());
+        sendInPieces(4, frame(3, 0, 1), frame(2, req[0], 63, 0, 0, 4, 125f, 0.5f, 12f));
+        assertEquals(0, (int) get.get(2, TimeUnit.SECONDS));
+        assertEquals(0, en.getInt(0));
+        assertEquals(4, type.getInt(0));
+        assertEquals(125f, f.getFloat(0), 0);
+        assertEquals(0.5f, q.getFloat(0), 0);
+        assertEquals(12f, g.getFloat(0), 0);
+        synchronized (reports) {
+            assertEquals(1, reports.size());
+            assertArrayEquals(new int[]{1}, reports.get(0));
+        }
+    }
 }
